The two-step header does not show progress properly. The line between the badges is fully yellow even on the first page, so it looks as if step 2 has been reached. The second badge and its caption jump from grey to highlighted in one frame, halfway through a swipe. The line should fill from step 1 towards step 2 as the pager moves, and the second badge and its caption should change colour gradually in step with it, in right-to-left layouts too. Pages after the second should keep step 2 highlighted. Swiping must stay cheap.

The header is meant to tell the user how far along the two steps they are, but only part of it reacts to the pager. The Spacer constrained as dividerLine has a fixed background of Color(0xFFFFD348), so it is the same solid yellow on page 0 as on page 1. Badge 2 and its caption both test pagerState.currentPage == 1 and choose between two colours. The line therefore claims that the user has reached step 2 before they have, while the badge next to it is still grey.

The abrupt switch has a simple cause. currentPage is an integer that changes when the nearest page changes, which during a swipe happens at about the halfway point. A condition on it can only give two pictures. The missing information is in currentPageOffsetFraction on the same PagerState, which says how far the pager is from currentPage, as a fraction of a page. The sum of the two is a continuous position: just before the halfway point it is 0 plus almost 0.5, and just after it is 1 minus almost 0.5, so there is no jump where currentPage changes.

I clamp that sum to the range 0f to 1f and use it as the single progress value for the line, the badge and the caption. One value matters here, because three separate calculations could drift apart, and the disagreement between line and badge is exactly what is wrong today. At 0f the line is all grey and step 2 is in its grey colours. At 1f the line is all yellow and step 2 has the highlighted colours that it already uses on page 1.

Two positions show the difference. Suppose the user has dragged 30 percent of the way from page 0 to page 1, so currentPage is 0 and the offset is 0.3. Under the present lines the divider is yellow across its full 80dp, and badge 2 is plain 0xFFD8D8D8. Under the new lines the progress is 0.3, so 24dp of the 80dp is yellow, and the badge and caption are blended 30 percent of the way towards their highlighted colours.

At 70 percent, currentPage is already 1 and the offset is -0.3. Today everything is fully highlighted at that point, although the page has not settled. With the new calculation the sum is 0.7, so 56dp of the line is filled and the colours are 70 percent of the way across. If the user lets go and the pager returns to page 0, the same value runs back down and the line empties, without any extra handling for the direction of the swipe.

An alternative would be to keep the currentPage == 1 test and wrap the colours in a timed animation. That would soften the jump, but the animation would still start halfway through the swipe and run on its own clock, so the header would not follow the finger. It would also need a separate animated width for the line. The pager already supplies the position for drags and for animated page changes, so following it is both simpler and more accurate.

The cost of reading the position needs care, because the offset changes on every frame of a swipe. If invoke read it directly, the whole header would recompose each frame, and according to the class comment every call writes contentTracker and resets the scope. That is far too much work for a colour change. I therefore read the progress inside drawBehind for the line and for badge 2. A state read there only triggers a new draw, so neither composition nor the constraints are involved.

The caption cannot use the same trick directly, because Text takes a plain Color as a parameter. I move that Text into its own private composable, StepTwoCaption, and read the progress in there. The recomposition then stops at that small function and does not reach invoke. The constrainAs modifier is still built in invoke and passed in, so the caption keeps its position. After this, invoke itself no longer reads any pager state, not even currentPage.

The line needs a grey track as well as the yellow part, since otherwise the two badges would look disconnected on page 0. I use the grey that badge 2 already has in its inactive state, so that the unreached part of the header is one colour. The Spacer keeps its 3dp by 80dp size. The drawing does not affect measurement, so the badges tied to its start and end edges do not move during a swipe.

Layout direction matters for the fill. Badge 2 is constrained to dividerLine.end, which is the left edge in a right-to-left layout. A rectangle always drawn from x = 0 would then grow from badge 2 towards badge 1, which is backwards. I check layoutDirection in the draw scope and start the yellow part at the full width minus the filled width when it is Rtl. With a progress of 0.3, the yellow 24dp then sits at the right end of the line, next to badge 1.

The clamp also decides what happens outside the two steps. If a pager has a third page, currentPage == 1 becomes false there and step 2 turns grey again, which reads as if the step had been undone. With the clamp, any position of 1 or more gives 1f, so step 2 and the line stay highlighted. This is a visible change for such a pager, but a progress header should behave this way. The header probably only ever sits above two pages, in which case nobody will notice it.

The yellow is now needed for badge 1, the filled part of the line and the upper end of the blend for badge 2, and the grey is needed for the track and the lower end of the blend. I give both a name in a private companion object, and badge 1 uses the yellow from there too, so that the three can't diverge. Badge 1 itself looks the same as before. The class comment describes a yellow line and a condition on currentPage being 1. Both become false, so I rewrite that description along with the code.

A test should place the header above a two-page pager and check the settled states first: on page 0 the centre of the line is grey, and on page 1 the whole line and badge 2 are yellow. It should then hold the pager at an offset of 0.3 and sample the line on both sides of the 24dp mark, once in each layout direction. A pager with three pages, settled on the last one, should show step 2 still highlighted. It is also worth counting compositions of the header during a swipe, because a later read of the offset inside invoke would bring back the per-frame cost without changing the picture.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-step progress header inside a ConstraintLayout: two 46dp round badges numbered 1 and
- * 2, joined by a yellow line, each with a caption under it. The line is centred in the parent.
- * Badge 1 sits to its left and badge 2 to its right. Step 1 is always drawn highlighted. Step 2
- * and its caption are highlighted only while pagerState.currentPage is 1. Each call writes
- * contentTracker, resets the scope, and calls onHelpersChanged when the scope's helper hash has
- * changed.
+ * 2, joined by a line, each with a caption under it. The line is centred in the parent. Badge 1
+ * sits to its left and badge 2 to its right. Step 1 is always drawn highlighted. The line fills
+ * with yellow from badge 1 towards badge 2 as pagerState moves from page 0 to page 1, and badge 2
+ * and its caption blend from grey to their highlighted colours along with it. On any later page
+ * they stay highlighted. The pager position is read only while drawing or inside the caption, so a
+ * swipe does not recompose invoke. Each call of invoke writes contentTracker, resets the scope, and
+ * calls onHelpersChanged when the scope's helper hash has changed.
  */
 package com.valrovex.deviceModule.ui
 
@@ -25,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -55,7 +62,7 @@
                 Modifier.Companion.size(46.dp).clip(shape = CircleShape).background(
                     color = Color(0xFFFFFFFF)
                 ).clip(shape = CircleShape).padding(8.dp).clip(shape = CircleShape).background(
-                    color = Color(0xFFFFD348)
+                    color = HIGHLIGHT_FILL
                 ).constrainAs(tvPageOne) {
                     top.linkTo(parent.top)
                     // Ending at the divider's start puts badge 1 directly left of the line.
@@ -87,9 +94,20 @@
         )
         Spacer(
             modifier = with(scope) {
-                Modifier.Companion.height(3.dp).background(
-                    color = Color(0xFFFFD348)
-                ).width(80.dp).constrainAs(dividerLine) {
+                // The progress is read while drawing, so a swipe only redraws the line.
+                Modifier.Companion.height(3.dp).width(80.dp).drawBehind {
+                    val filledWidth = size.width * stepTwoProgress()
+                    // The fill grows from badge 1, which is on the right in RTL layouts.
+                    val filledLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                    // Grey track over the full width, with the yellow part on top of it.
+                    drawRect(color = PENDING_FILL)
+                    drawRect(
+                        color = HIGHLIGHT_FILL,
+                        topLeft = Offset(filledLeft, 0f),
+                        size = Size(filledWidth, size.height)
+                    )
+                }.constrainAs(dividerLine) {
                     top.linkTo(tvPageOne.top)
                     bottom.linkTo(tvPageOne.bottom)
                     // With both sides tied to the parent, the 80dp line is centred horizontally,
@@ -103,11 +121,10 @@
             modifier = with(scope) {
                 Modifier.Companion.size(46.dp).clip(shape = CircleShape).background(
                     color = Color(0xFFFFFFFF)
-                ).clip(shape = CircleShape).padding(8.dp).clip(shape = CircleShape).background(
-                    color = if (pagerState.currentPage == 1) Color(0xFFFFD348) else Color(
-                        0xFFD8D8D8
-                    )
-                ).constrainAs(viewPageTwoDot) {
+                ).clip(shape = CircleShape).padding(8.dp).clip(shape = CircleShape).drawBehind {
+                    // Read while drawing, like the line; the clip above keeps the fill round.
+                    drawRect(color = lerp(PENDING_FILL, HIGHLIGHT_FILL, stepTwoProgress()))
+                }.constrainAs(viewPageTwoDot) {
                     top.linkTo(parent.top)
                     // Starting at the divider's end places badge 2 directly right of the line.
                     start.linkTo(dividerLine.end)
@@ -123,10 +140,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        Text(
-            text = "配对设备",
-            fontSize = 13.sp,
-            color = if (pagerState.currentPage == 1) Color(0xFF332D18) else Color(0xFFB5B5B5),
+        StepTwoCaption(
             modifier = with(scope) {
                 Modifier.Companion.constrainAs(pairDeviceLabel) {
                     top.linkTo(viewPageTwoDot.bottom, 8.dp)
@@ -139,4 +153,30 @@
         // hash differs from the value read before reset.
         if (scope.helpersHashCode != helpersHashCode) SideEffect(onHelpersChanged)
     }
+
+    // How far the pager has moved from page 0 to page 1: 0f when settled on page 0, 1f on page 1
+    // and on every page after it. currentPageOffsetFraction changes sign when currentPage changes
+    // halfway through a swipe, so the sum moves without a jump.
+    private fun stepTwoProgress(): Float =
+        (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
+
+    // A composable of its own, because Text needs the blended colour during composition. Reading
+    // the progress here recomposes only this caption on each frame of a swipe, not invoke.
+    @Composable
+    private fun StepTwoCaption(modifier: Modifier) {
+        Text(
+            text = "配对设备",
+            fontSize = 13.sp,
+            color = lerp(Color(0xFFB5B5B5), Color(0xFF332D18), stepTwoProgress()),
+            modifier = modifier
+        )
+    }
+
+    private companion object {
+        // Yellow of a reached step and of the filled part of the line.
+        val HIGHLIGHT_FILL = Color(0xFFFFD348)
+
+        // Grey of a step not reached yet and of the unfilled part of the line.
+        val PENDING_FILL = Color(0xFFD8D8D8)
+    }
 }
